The player tests only press back after entering full screen. Nothing checks the ordinary case: a user who never enters full screen should leave the player with a single back press. Cover this so that a change to back handling cannot silently add an extra press.

The back-handling test, fullScreenHidesTheActionBarAndBackLeavesItFirst, first clicks "Full screen" and confirms the action bar is hidden. It then checks that the first onBackPressed shows the action bar again without finishing, and that the second one finishes. So back is only ever exercised after full screen has been entered. The other branch of the same decision is untested: a back press while the action bar is still showing. The activity probably keeps a full-screen flag, or reads the action bar's state, to choose between restoring and finishing. If that flag started out wrong, or restoring were done unconditionally, a user who never touched Full screen would need two presses to leave. The current test would not notice, because its second press still finishes.

I prefer a separate test over extending the existing one. The existing test's final state is already "finishing", so nothing more can follow it. A fresh player(null) also puts the activity in exactly the state a user sees on opening a video. The new test first asserts that the action bar is showing. That pins down the precondition the branch depends on, so the case cannot pass by accident if the activity ever starts in full screen.

With the present tests, a freshly built player never receives onBackPressed while getSupportActionBar().isShowing() is true, so that path has no coverage. With the new test, the player is built with PATH and the action bar is showing. One onBackPressed must then make isFinishing() return true. The full-screen test keeps its three steps unchanged: hidden after the click, shown and not finishing after the first press, finishing after the second.

No idle() is needed between the press and the isFinishing check. The existing test already asserts isFinishing right after its final onBackPressed without idling. The header comment lists what the class checks, so it has to mention single-press back outside full screen as well, or it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoViewNCVScreenActivity, which is started with a "path" extra. It checks that the
  * activity plays that path, that the controller bar's Pause and Play labels toggle playback, and
- * that Full screen hides the action bar while the first back press only restores it. It also
+ * that Full screen hides the action bar while the first back press only restores it, whereas
+ * outside full screen a single back press finishes the activity. It also
  * checks that a saved state brings back the seek position after the activity is destroyed and
  * rebuilt. Each test builds the activity through player, which passes the same intent and
  * optionally a saved Bundle, then idles the main looper.
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenNotFullScreen() {
+        VideoViewNCVScreenActivity activity = player(null).get();
+        // The player opens with the action bar showing, so there is no full screen to leave and
+        // the very first back press must finish the activity.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseKeepsThePositionAcrossARestart() {
         ActivityController<VideoViewNCVScreenActivity> first = player(null);
         UniversalVideoView video = first.get().findViewById(R.id.videoView);
